The capture screen loses its state whenever Android recreates the activity, for example after a configuration change or when the process is killed while another app is in front. The user comes back to the back camera in live preview, even if they had switched to the front camera or had a shot waiting for review, so that shot is gone. A second gap: after the screen is paused during review, pressing cancel can leave a dead preview because the camera was closed and is never reopened. The screen should come back on the same camera and in the same review state, and cancel should always return to a working preview.

The screen keeps all of its meaningful state in plain fields. currentCamera says which camera ratateCamera last switched to. selectImage holds the scaled and rotated shot under review, and its being non-null is what onResume, cancel and check branch on. isTakeCamera blocks a second shutter press. None of these are written anywhere when the activity state is saved, so a recreated instance starts with the field defaults: currentCamera is CameraFacing.BACK, selectImage is null, isTakeCamera is false. onResume then sees selectImage == null and calls startScan. That opens a fresh CameraManager on its default camera and shows the live preview. The review layout is never rebuilt because the bitmap it would show no longer exists.

For a screen started with startActivityForResult by the profile screens, this is more than cosmetic. The caller waits for RESULT_OK with "image_path". After process death the result is still delivered to the caller, but the user has to retake the picture, and on the wrong camera if they were using the front one. The onResume review branch already shows the intent that review survives a pause; it just cannot survive a new instance.

The bitmap is the awkward part. It is roughly screen-sized, so putting it into the Bundle would risk a TransactionTooLargeException. I want to write it to a single file in the cache directory and store only its absolute path. I considered reusing MediaStorage.createTempPhotoFile, which check already uses, but that probably makes a new file each time and I would then have to track and delete every one. A fixed name under getCacheDir() means every save overwrites the previous copy. The cache directory survives process death, and the system may clear it under pressure, which only costs us the review, never correctness. I compress with JPEG at quality 100, the same format and quality check later uses. A PNG would avoid one lossy round trip but would be much slower to encode on the main thread inside onSaveInstanceState.

For the camera I store a boolean, whether currentCamera is CameraFacing.FRONT, rather than the value itself. That way the bundle relies only on the two constants the file already compares against. Restoring is more subtle. In a new instance cameraManager is null until startScan creates it, and a new manager starts on its default camera. So the restored facing has to be applied when startScan builds the manager. I only call setManualCameraId(1) when the restored facing is FRONT. I do not call setManualCameraId(0) for BACK, because today the back camera is reached without any manual id. Forcing id 0 would change how a fresh screen picks its camera.

Restoring happens in onCreate, after the views and the orientation listener exist and before the listener is enabled. If a shot comes back, the screen is in review, and the picture callback's rule applies: the listener stays disabled from capture until cancel. So the enable call becomes conditional on selectImage being null. isTakeCamera is set to true together with the restored bitmap, matching the state right after a real capture, and cancel clears it as it does now. The saved copy is deleted as soon as it is decoded. If BitmapFactory.decodeFile returns null because the cache was cleared, the screen falls back to preview with isTakeCamera still false, which is exactly today's behaviour.

Stale copies need a little care. onSaveInstanceState runs every time the screen goes to the background, not only before a recreation. If nothing is under review at that moment, any earlier copy is deleted and no path is stored. In onDestroy, when isFinishing() is true, the copy is removed too, so a shot accepted through check or abandoned through btnClose does not linger in the cache. A copy left after cancel in a surviving instance is harmless: the next save either overwrites it or deletes it.

Restoring review exposes a weakness in cancel that exists today as well. cancel ends with cameraManager.startPreview() inside a catch of RuntimeException. In a recreated instance that was restored into review, startScan was never called, so cameraManager is null. The resulting NullPointerException is swallowed and the user is left with the controls visible over a preview that never starts. Even in a surviving instance, the camera is closed by stopScan on every pause. Whether it was reopened behind the review depends on surfaceCreated having fired again, which is probably so but is not something cancel should rely on. So cancel should resume the preview only when cameraManager exists and isOpen() is true, and otherwise go through startScan, which opens the driver properly.

That in turn exposes a gap in startScan. In the recreated-in-review case, no SurfaceHolder callback was ever registered, so hasSurface is still false even though the SurfaceView's surface already exists. A callback added after creation does not receive surfaceCreated for a surface that already exists. startScan would register it and then wait forever. I handle this in the else branch: after adding the callback, if surfaceHolder.getSurface() is non-null and isValid(), startScan calls surfaceCreated itself. That sets hasSurface and runs initCamera through the existing path. The guard inside surfaceCreated and the isOpen check in initCamera both keep this from opening the driver twice. On a first launch the surface is not valid yet when onResume runs, so the normal callback path is unchanged. A camera switch goes through the hasSurface branch as before.

An alternative would be to register the holder callback once in onCreate so hasSurface is always tracked. But stopScan deliberately removes the callback when the surface was not yet created, to stop a late surfaceCreated from opening the camera while paused. Always registering would fight that rule, so I prefer the narrower check.

Take a concrete case. The user switches to the front camera, takes a shot, and the activity is recreated while the shot is on screen. Today the new instance shows the back camera preview, the layoutCheck bar is gone and the shot is lost. With the change, the new instance reads the front flag and sets currentCamera to FRONT. It decodes the cached JPEG into selectImage, sets isTakeCamera to true and leaves the orientation listener off. onResume rebuilds the review layout from selectImage. Pressing check returns "image_path" with RESULT_OK as before. Pressing cancel finds cameraManager null and calls startScan. That creates the manager, sets id 1, sees a valid surface and opens the front camera.

A second case is recreation in plain preview mode on the back camera. No shot path is stored, currentCamera comes back as BACK, no manual id is set, and everything proceeds exactly as a first launch does today.

Several comments become false or incomplete and need mending: the file header, the note on currentCamera, the startScan comment about when initCamera runs, and the cancel description. Nothing a caller sees changes. The extra key, the result code and the JPEG quality of the returned file stay as they are.

A test should pin down several things. With a shot under review, a recreated activity shows layoutCheck and the same bitmap dimensions. A recreated activity after a switch to the front camera reopens id 1. cancel after a restore leads to an open camera with the preview running. The cache file no longer exists after restore, after check and after btnClose. A missing cache file on restore falls back to preview with the shutter usable.

@@ -5,7 +5,9 @@
  * on close and when the camera is switched. The picture callback decodes, scales and rotates the
  * shot into selectImage, which holds the review state that onResume, cancel and check all branch
  * on. An orientation listener keeps devicePortrait current while previewing and is disabled from
- * capture until cancel.
+ * capture until cancel. The camera facing and the shot under review are saved with the activity
+ * state, the shot as a cache file, and restored in onCreate, so a recreated screen comes back on
+ * the same camera and, if a shot was being reviewed, in review mode.
  */
 package com.quametro.ui;
 
@@ -48,6 +50,17 @@
 import java.io.OutputStream;
 
 public class CameraActivity extends CommonFragmentActivity implements View.OnClickListener, SurfaceHolder.Callback {
+    /**
+     * Keys for the state kept across activity recreation.
+     */
+    private static final String STATE_FRONT_CAMERA = "camera_front";
+    private static final String STATE_SHOT_PATH = "camera_shot_path";
+    /**
+     * Name of the cache file that holds the shot under review while the activity is recreated;
+     * every save overwrites it.
+     */
+    private static final String SAVED_SHOT_FILE_NAME = "camera_review_shot.jpg";
+
     public SurfaceView surfaceView;
     public CameraManager cameraManager;
     /**
@@ -84,6 +97,7 @@
 
     /**
      * Toggled by ratateCamera and read by the picture callback to choose rotation and mirroring.
+     * Kept across activity recreation; startScan applies a restored front camera to a new manager.
      */
     public CameraFacing currentCamera = CameraFacing.BACK;
 
@@ -222,7 +236,11 @@
             }
         };
 
-        if (mOrientationListener.canDetectOrientation()) {
+        // A shot restored from a previous instance puts the screen back into review mode, where
+        // the listener stays disabled exactly as after a capture until cancel enables it.
+        restoreState(savedInstanceState);
+
+        if (selectImage == null && mOrientationListener.canDetectOrientation()) {
             mOrientationListener.enable();
         }
     }
@@ -233,6 +251,11 @@
         // the activity.
         if (mOrientationListener.canDetectOrientation()) {
             mOrientationListener.disable();
+        }
+
+        // A finishing screen is never restored, so a cached copy of its shot is no longer needed.
+        if (isFinishing()) {
+            deleteSavedShot();
         }
 
         super.onDestroy();
@@ -269,6 +292,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FRONT_CAMERA, currentCamera == CameraFacing.FRONT);
+
+        // The bitmap is too large for the bundle, so only the path of its cache copy is stored.
+        String shotPath = saveShot();
+
+        if (shotPath != null) {
+            outState.putString(STATE_SHOT_PATH, shotPath);
+        }
+    }
+
     public final void stopScan() {
         // Any exception is swallowed, including the one raised when cameraManager was never
         // created because the device reports no camera feature.
@@ -292,16 +329,28 @@
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             if (cameraManager == null) {
                 cameraManager = new CameraManager(getApplication());
+
+                // A new manager starts on its default camera, so a front camera restored from a
+                // previous instance is applied before the first open.
+                if (currentCamera == CameraFacing.FRONT) {
+                    cameraManager.setManualCameraId(1);
+                }
             }
 
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
 
             // The surface may already exist after a resume or a camera switch; otherwise
-            // initCamera runs later from surfaceCreated.
+            // initCamera runs later from surfaceCreated. A surface that was created before the
+            // callback was added, as after leaving a restored review, reports no creation event,
+            // so surfaceCreated is called directly for it.
             if (hasSurface) {
                 initCamera(surfaceHolder);
             } else {
                 surfaceHolder.addCallback(this);
+
+                if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+                    surfaceCreated(surfaceHolder);
+                }
             }
         }
     }
@@ -385,7 +434,8 @@
 
     /**
      * Returns from review to live preview: re-enables orientation tracking, allows another shot,
-     * restores the controls, and releases the reviewed bitmap before restarting the preview.
+     * restores the controls, and releases the reviewed bitmap before restarting the preview. When
+     * the camera was closed during review, by a pause or a recreation, it is reopened instead.
      */
     public final void cancel() {
         if (mOrientationListener.canDetectOrientation()) {
@@ -408,10 +458,16 @@
             selectImage = null;
         }
 
-        try {
-            cameraManager.startPreview();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        // Only a camera that is still open can simply resume its preview; otherwise startScan
+        // opens it again through the usual surface path.
+        if (cameraManager != null && cameraManager.isOpen()) {
+            try {
+                cameraManager.startPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        } else {
+            startScan();
         }
     }
 
@@ -567,4 +623,78 @@
         return -1;
     }
 
+    /**
+     * Restores the camera facing and, when one was saved, the shot under review.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a first start
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currentCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false) ? CameraFacing.FRONT : CameraFacing.BACK;
+
+        String shotPath = savedInstanceState.getString(STATE_SHOT_PATH);
+
+        if (shotPath != null) {
+            // A missing or unreadable copy leaves selectImage null, so the screen falls back to
+            // live preview.
+            Bitmap restored = BitmapFactory.decodeFile(shotPath);
+
+            if (restored != null) {
+                selectImage = restored;
+                // Blocks the shutter as after a real capture; cancel clears it.
+                isTakeCamera = true;
+            }
+
+            deleteSavedShot();
+        }
+    }
+
+    /**
+     * Writes the shot under review to the cache so it survives activity recreation.
+     *
+     * @return the absolute path of the cache copy, or null when nothing is under review or the
+     * copy could not be written
+     */
+    public final String saveShot() {
+        if (selectImage == null || selectImage.isRecycled()) {
+            // Nothing is under review, so a copy left by an earlier save is stale.
+            deleteSavedShot();
+            return null;
+        }
+
+        File shotFile = getSavedShotFile();
+        boolean written;
+
+        // Uses the same format and quality as check, and try-with-resources closes the file
+        // stream even when writing fails.
+        try (OutputStream fos = new FileOutputStream(shotFile)) {
+            written = selectImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+
+        if (!written) {
+            deleteSavedShot();
+            return null;
+        }
+
+        return shotFile.getAbsolutePath();
+    }
+
+    public final void deleteSavedShot() {
+        File shotFile = getSavedShotFile();
+
+        if (shotFile.exists()) {
+            shotFile.delete();
+        }
+    }
+
+    public final File getSavedShotFile() {
+        return new File(getCacheDir(), SAVED_SHOT_FILE_NAME);
+    }
+
 }
